The loading spinner works out its ring once, from the size passed at construction, and ignores what happens afterwards. If a layout gives the widget more room, the dots circle in the top left corner; if it gives less, or a border is added later, they are cut off or run under the border. The spinner should sit in the middle of the space inside the border, never grow beyond its requested size, and shrink, dots included, when space is tight. Each animation step should redraw only the spinner's square. Widgets of 20 or 50 pixels laid out at their requested size must look unchanged.

The constructor does all the geometry. It asks SwingUtilities for the inner area straight after the widget has been given its initial size, derives radius, centerX and centerY from it, and fills dotPositions in a loop. Painting then only reads dotPositions. Nothing on the painting path looks at the current width, height or insets, so the ring belongs to the size the widget had at birth, not to the size at which it is drawn.

That is fine as long as the layout honours the preferred size, but preferred size is only a request. The program uses the widget in a few containers: one creates it with the default size, while a button panel and a fee panel each add one of 20 pixels. Whether any of those layouts stretches its child still has to be checked. A reusable component should not depend on the answer, because a border layout or a grid stretches its children as a matter of course.

Take the default widget of 50 pixels and suppose a layout makes it 300 by 60. Today radius is 20 and the centre values are both 20, so the first position, at 4 degrees, is the box corner 40,21, and the whole ring stays within the leftmost 50 pixels. With the new placement the square starts at 125,5, the centre values become 145 and 25, and the same position becomes 165,26. The ring is the same size, only centred.

Now take a widget of 20 pixels squeezed to 16 by 16. Today radius is 5 and the centre is 5, so a dot at the right edge starts at x 10 and needs to reach 20, which is 4 pixels more than there are. Under the new rules the side is 16, the dots are 8 pixels wide, the radius is 4 and the centre is 4. The rightmost dot then runs from 8 to 16 and stays inside.

A border set after construction is the third case. With 10 pixels on each side of a 50 pixel widget the inner area is 10,10,30,30, yet the present ring still uses the full 50. The old radius formula also subtracts innerArea.x from a width that already excludes the insets, which would give 5 there instead of 10. That is harmless while the area starts at zero, as the constructor's own comment assumes, but it cannot survive once borders count. I take the side from the width and height alone.

The first design question is whether the ring should grow with the space. I decide against it. A spinner that fills a large content area would be a startling change for a caller who asked for 20 or 50 pixels, and the constructor argument would lose its meaning. So the requested size becomes an upper limit: ringSize remembers it, and the side of the ring is the smallest of that, the inner width and the inner height.

The second question is when to recompute. A component listener or an overridden setBounds would catch resizing, but not a border change that leaves the bounds alone. Fitting the ring at the start of paintComponent covers both with one path, since painting is the only moment at which the positions have to be right. It also means the result cannot depend on the order in which events arrive.

Doing the trigonometry for all 90 positions on every frame would be wasteful for something that redraws continuously. I therefore keep the innerArea field and use it as the record of what the current ring was fitted to. If the freshly calculated area equals it, fitRing returns at once. In steady animation the extra cost per frame is one small rectangle and a comparison, and the positions are still computed ahead of use.

The dot size needs a rule for tight spaces. If dots stayed at 10 pixels, a ring of 10 would have radius 0 and would not appear to move, and anything smaller than 9 would give a negative radius. Capping the dot at half the side, rounded up, leaves the ring some travel. At a side of 20 half is exactly 10, so DOT_SIZE still applies there and above. This does mean that a widget requested at, say, 16 pixels gets 8 pixel dots, which is the intended shrinking.

The degenerate end needs care as well. Insets larger than the widget produce a negative inner width, so the side is clamped to zero. The dot size is then zero too, because one divided by two is zero in integer arithmetic, and the ring square is empty. paintComponent leaves early in that case. A side of 1 gives one dot of a single pixel with radius 0, which is about the best that can be done with it.

Once the widget may be much larger than its ring, the plain repaint in setAnimationIndex becomes hard to justify. It marks the whole panel dirty at every step, and because the panel is set non-opaque, whatever lies behind it has to be painted again too. Since fitRing already knows the square, I keep it in ringArea and repaint just that. Every dot lies inside it: the outermost box ends at twice the radius plus the dot size, which never exceeds the side.

A partial repaint raises the question of stale bounds. Between a resize and the next paint, ringArea still describes the old square. That is safe, because Swing itself requests a full repaint when a showing component is resized or its border insets change, and that paint refits the ring. ringArea must exist before the first paint, though, since a timer step could come first, so the constructor calls fitRing once. The square is replaced by a new object each time, never altered in place.

For existing callers at their requested size nothing moves. With 50 by 50 the side is 50, the dots are 10, the radius is 20 and both centre values are 20, exactly as now. With 20 by 20 the radius and the centre values are 5 under both versions. Odd sizes from 19 upwards also agree, because the integer division for the radius is the same and the leftover space around the square is zero.

A test can paint the widget into a transparent BufferedImage and look at the bounds of the touched pixels over a full turn of the animation index. It should pin a 50 pixel widget at 50 by 50 against the present picture, check that 300 by 60 draws only within 125,5 to 175,55, and check that 16 by 16 is not clipped. Setting a border after a first paint and painting again guards the refit, and an oversized border should leave the spinner unpainted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints a loading spinner as a trail of five dots, black fading to light grey, on a ring of 90
- * precomputed positions. A LoadingAnimator calls incrementAnimationIndex on each timer event,
- * which moves the head dot one position and repaints. hierarchyChanged keeps that timer running
- * only while the widget is displayable.
+ * positions. The ring is centred in the area inside the border and its positions are computed
+ * again only when that area changes. A LoadingAnimator calls incrementAnimationIndex on each
+ * timer event, which moves the head dot one position and repaints the ring. hierarchyChanged
+ * keeps that timer running only while the widget is displayable.
  */
 package com.ib.chart.common;
 
@@ -39,11 +40,33 @@
 	 * delay and its per-frame step.
 	 */
 	int repaintInterval;
+	/**
+	 * Top left corner of the box of a dot placed in the middle of the ring; the dot positions are
+	 * offsets from it.
+	 */
 	private int centerX = 0;
 	private int centerY = 0;
 	private int radius = 0;
+	/**
+	 * Largest dot diameter; a ring too small for it gets dots of half its side, rounded up.
+	 */
 	private static final int DOT_SIZE = 10;
+	/**
+	 * Diameter of the dots on the current ring, zero when there is no room to draw any.
+	 */
+	private int dotSize = DOT_SIZE;
+	/**
+	 * Side of the square that the ring takes when there is room for it.
+	 */
+	private final int ringSize;
+	/**
+	 * Area inside the border that the current ring was fitted to.
+	 */
 	private Rectangle innerArea = null;
+	/**
+	 * Square that the ring occupies, centred in innerArea; every dot stays inside it.
+	 */
+	private Rectangle ringArea = null;
 	private int animationIndex = 0;
 	private int pointCount = 90;
 	private Point[] dotPositions = new Point[pointCount];
@@ -54,7 +77,15 @@
 		this(50);
 	}
 
+	/**
+	 * Creates a spinner that prefers a square of the given side. The ring is centred in the space
+	 * the layout provides; it never grows beyond this square and shrinks when there is less room.
+	 *
+	 * @param size
+	 *            side of the square in pixels
+	 */
 	public LoadingWidget(int size) {
+		ringSize = size;
 		this.setSize(new Dimension(size, size));
 		this.setPreferredSize(getSize());
 		this.setForeground(Color.BLACK);
@@ -62,17 +93,8 @@
 		this.setBackground(null);
 		this.setOpaque(false);
 		this.addHierarchyListener(this);
-		innerArea = SwingUtilities.calculateInnerArea(this, null);
-		// With the default size 50 and no border, the inner area is 0,0,50,50, so radius is
-		// (50-0-10)/2 = 20 and the center is 20,20, which keeps every 10-pixel dot inside.
-		radius = (innerArea.width - innerArea.x - DOT_SIZE) / 2;
-		centerX = innerArea.x + radius;
-		centerY = innerArea.y + radius;
-		for (int i = 0; i < pointCount; i++) {
-			// Position i holds step i+1 of 90, so positions are 4 degrees apart and the last one
-			// lands on a full turn.
-			dotPositions[i] = getPoint(i + 1);
-		}
+		// The first timer event may come before the first paint and needs the ring's square.
+		fitRing();
 		repaintInterval = UIManager.getInt("ProgressBar.repaintInterval") / 2;
 	}
 
@@ -81,6 +103,11 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
+		// The layout or the border may have changed since the last paint.
+		fitRing();
+		if (ringArea.isEmpty()) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		Composite originalComposite = g2.getComposite();
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
@@ -90,10 +117,38 @@
 			// 88, 84, 80 and 76.
 			Point p = dotPositions[i];
 			g2.setColor(dotColors[c]);
-			g2.fillOval(p.x, p.y, DOT_SIZE, DOT_SIZE);
+			g2.fillOval(p.x, p.y, dotSize, dotSize);
 			i = prevValue(i);
 		}
 		g2.setComposite(originalComposite);
+	}
+
+	/**
+	 * Fits the ring to the area inside the border. Does nothing while that area is the same as at
+	 * the last call, so it is cheap enough to call on every paint.
+	 */
+	private void fitRing() {
+		Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+		if (area.equals(innerArea)) {
+			return;
+		}
+		innerArea = area;
+		int side = Math.min(ringSize, Math.min(area.width, area.height));
+		// Insets larger than the widget give a negative size, which counts as no room.
+		side = Math.max(side, 0);
+		ringArea = new Rectangle(area.x + (area.width - side) / 2, area.y + (area.height - side) / 2, side, side);
+		// Half the side at most, so that a small ring still has room to turn.
+		dotSize = Math.min(DOT_SIZE, (side + 1) / 2);
+		// With the default size 50 and an inner area of 0,0,50,50, radius is (50-10)/2 = 20 and
+		// the center is 20,20, which keeps every 10-pixel dot inside.
+		radius = (side - dotSize) / 2;
+		centerX = ringArea.x + radius;
+		centerY = ringArea.y + radius;
+		for (int i = 0; i < pointCount; i++) {
+			// Position i holds step i+1 of 90, so positions are 4 degrees apart and the last one
+			// lands on a full turn.
+			dotPositions[i] = getPoint(i + 1);
+		}
 	}
 
 	private int prevValue(int i) {
@@ -124,7 +179,9 @@
 	protected void setAnimationIndex(int newValue) {
 		if (animationIndex != newValue) {
 			animationIndex = newValue;
-			repaint();
+			// Only the ring moves; the rest of a larger widget stays as it is. A resize repaints
+			// the whole widget by itself.
+			repaint(ringArea);
 		}
 	}
 
